The step that builds the result images after a recording re-reads the same intent extras again and again. Each watermark call casts the watermark config from the intent anew and re-checks for an order config, even inside a block already limited to that case. The code should read each extra once so the three watermark calls are easy to compare, with no change in behaviour.

The watermark part of `callBackVideo` runs inside `onResourceReady`. It makes up to three calls to `AztImageUtils.waterMarkWithConfig`. Each call spells out `(WaterMarkBean) inputIntent.getSerializableExtra(WATER_MARK_CONFIG)` and the ternary `inputIntent.hasExtra(ORDER_CONFIG) ? new JSONObject(inputIntent.getStringExtra(ORDER_CONFIG)) : new JSONObject()` in full. The Gson parse also reads `getStringExtra(ORDER_CONFIG)` once more. In the ISWLW block the ternary is dead code, because that block sits inside `if(inputIntent.hasExtra(ORDER_CONFIG))`, so its empty-object branch can never run. That block also tests `realNameParams.getISWLW() != null && realNameParams.getISWLW().equals("Y")` where a constant-first `equals` says the same thing. The result is three long calls that differ only in their last argument but are hard to see as alike.

My plan is to read the watermark bean and the order config string into locals once, just before the first watermark block. Every call then passes `waterMarkBean`. The first call keeps the `hasExtra(ORDER_CONFIG)` ternary, since there the config may really be absent. The pre and after calls pass `new JSONObject(orderConfig)` directly. The ISWLW test becomes `"Y".equals(realNameParams.getISWLW())`. I keep parsing a fresh `JSONObject` for each call instead of sharing one object. I can't rule out that `waterMarkWithConfig` changes the object it is given, and a fresh parse per call keeps today's behaviour exactly. The outer `hasExtra` checks stay as they are, so the branch conditions don't change.

On edge cases: when no watermark config was passed, `getSerializableExtra` returns null today and the local is null now, so the ISWLW calls still get null exactly as before. A malformed order config still throws inside the same try, in the same call, and lands in the same catch. For an order config of `{"ISWLW":"Y"}`, the old lines evaluate `hasExtra` in the ternary, get true, and parse the string. The new lines parse the same string without the redundant test, so the pre and after images come out the same. For `{"ISWLW":null}`, the old check stops at the null test and the new `"Y".equals(null)` is false, so in both cases no pre or after image is made.

A test should pin down three things. The result bean for `ISWLW` "Y" with watermark config has pre, after and watermark paths set. Without an order config only the watermark path is set. A null ISWLW sets neither pre nor after.

@@ -257,12 +257,15 @@
                         AztImageUtils.saveImage(realPic, localThumb);
                         AztImageUtils.saveRealImage(realPic, localThumb);
                         Bitmap bitmapThumb = BitmapFactory.decodeFile(localThumb);
+                        // Both configs are read from the intent once and reused by every
+                        // watermark call below.
+                        WaterMarkBean waterMarkBean = (WaterMarkBean) inputIntent.getSerializableExtra(WATER_MARK_CONFIG);
+                        String orderConfig = inputIntent.getStringExtra(ORDER_CONFIG);
                         // The order config is parsed as a JSON object for the watermark when
                         // present, otherwise an empty object is used.
                         if (inputIntent.hasExtra(WATER_MARK_CONFIG)) {
                             Bitmap bitmapCompress = AztImageUtils.waterMarkWithConfig(bitmapThumb, videoBase.getWaterText(),
-                                    (WaterMarkBean) inputIntent.getSerializableExtra(WATER_MARK_CONFIG),
-                                    inputIntent.hasExtra(ORDER_CONFIG) ? new JSONObject(inputIntent.getStringExtra(ORDER_CONFIG)) : new JSONObject());
+                                    waterMarkBean, inputIntent.hasExtra(ORDER_CONFIG) ? new JSONObject(orderConfig) : new JSONObject());
                             // The path is derived by text replacement, e.g. "…/42_thumb.jpg"
                             // becomes "…/42_thumb-mark.jpg". String.replace changes every ".jpg"
                             // in the path, not only the extension.
@@ -275,22 +278,21 @@
                         // The order config is parsed a second time, here into the RealNameParams
                         // class through the application's Gson.
                         if(inputIntent.hasExtra(ORDER_CONFIG)){
-                            ShanghaiTelecomParams.RealNameParams realNameParams = AztApplicationInit.baseGson.fromJson(inputIntent.getStringExtra(ORDER_CONFIG),ShanghaiTelecomParams.RealNameParams.class);
+                            ShanghaiTelecomParams.RealNameParams realNameParams = AztApplicationInit.baseGson.fromJson(orderConfig, ShanghaiTelecomParams.RealNameParams.class);
                             // A null ISWLW is treated the same as any value other than "Y": no pre
                             // and after images are made.
-                            if(realNameParams.getISWLW() != null && realNameParams.getISWLW().equals("Y")){
+                            if("Y".equals(realNameParams.getISWLW())){
                                 // The same thumbnail is watermarked with an extra argument of -10
                                 // for the pre image and 5 for the after image. Each result is
-                                // saved to its own path and recorded on the bean.
+                                // saved to its own path and recorded on the bean. This block only
+                                // runs with an order config, so it is always parsed here.
                                 Bitmap bitmap = AztImageUtils.waterMarkWithConfig(bitmapThumb, videoBase.getWaterText(),
-                                        (WaterMarkBean) inputIntent.getSerializableExtra(WATER_MARK_CONFIG),
-                                        inputIntent.hasExtra(ORDER_CONFIG) ? new JSONObject(inputIntent.getStringExtra(ORDER_CONFIG)) : new JSONObject(),-10);
+                                        waterMarkBean, new JSONObject(orderConfig), -10);
                                 AztImageUtils.saveImage(bitmap, localPre);
                                 videoBase.setPrePath(localPre);
 
                                 bitmap = AztImageUtils.waterMarkWithConfig(bitmapThumb, videoBase.getWaterText(),
-                                        (WaterMarkBean) inputIntent.getSerializableExtra(WATER_MARK_CONFIG),
-                                        inputIntent.hasExtra(ORDER_CONFIG) ? new JSONObject(inputIntent.getStringExtra(ORDER_CONFIG)) : new JSONObject(),5);
+                                        waterMarkBean, new JSONObject(orderConfig), 5);
                                 AztImageUtils.saveImage(bitmap, localAfter);
                                 videoBase.setAfterPath(localAfter);
                             }
